The cache size in the user tab is measured once, when the view is set up. Someone who opens the app, reads for a while and comes back still sees the old figure, and the clean-up warning quotes that same old total, so the row misleads exactly when it matters.

Please bring the figure up to date every time the tab returns, without holding up the screen while the directories are walked. The warning should quote the latest total. After a clear the row must still read zero, and a late measurement must not bring the old size back.

Today the cache total is computed in the setup code: it adds the sizes of the internal and external cache directories, stores the sum in `cacheSize` and writes the formatted value to `txtCacheSize`. Apart from the reset of the field to 0 just before the sum, the only other write near these lines is in the confirm branch of the warning, which sets the field to 0 and the label to "0kb". `onResume`, on the other hand, already refreshes the coin, VIP and check-in displays, and its comment says so. The cache row is the one figure on this screen that grows through ordinary use and yet is not refreshed there.

A worked case makes the gap plain. Suppose setup finds 5,242,880 bytes, and the reader then pulls in another 20,971,520 bytes of images on other screens. On return, the present lines leave `cacheSize` at 5,242,880, and both the label and the warning format that number. With the new lines `onResume` starts a measurement, the sum comes back as 26,214,400, and the field and label take that value. A click on the clear row after that quotes the new total, because the message formats `cacheSize` as it stands at the click.

The reverse case is wrong today as well. If the total is 0 after a clear and the reader goes on to load 3,000,000 bytes, the row keeps saying "0kb" and the warning formats 0. Under the new lines the next return replaces that with the formatted size of what is really on disk.

The simplest remedy would be to move the existing block into `onResume` as it is. I decide against that because of what its catch clause reveals: measuring can fail with `InterruptedException`, `ExecutionException` or `TimeoutException`, so `getDirectorySize` most likely waits for work done on another thread. Waiting once during setup is tolerable; waiting on the main thread at every return, with a cache that may hold many images, is not. The resume measurement therefore goes through `Observable.fromCallable` and `RxUtils.observableSchedulers()`, the composition the network loads use just above. I expect that helper to subscribe on a worker and deliver on the main thread, since those loads update the binding directly in their success handlers.

I keep the synchronous measurement during setup. It means `cacheSize` and the label are filled in by the time setup ends, as they are now, so anything reading the public field early sees no difference. The price is that the first opening measures twice, once in setup and once in the resume that follows. I accept that instead of adding a flag for skipping the first resume, because the second pass does not block and normally produces the same number.

Going asynchronous brings one hazard that the present code cannot have. A measurement may start on resume, walk a full directory, and deliver its sum after the user has confirmed the clear. Without protection the label would go from "0kb" back to the old size, and the next warning would quote bytes that are gone. So each refresh takes a number from `cacheMeasurement`, and the success handler ignores its result unless that number is still the current one. Confirming the clear advances the counter before the directories are wiped. If the fourth refresh is running at that point, the counter moves to 5, the result tagged 4 is dropped, and the row stays at "0kb".

The same counter settles two quick returns in a row. If refresh 2 starts while refresh 1 is still walking, only the result tagged 2 is shown, whichever finishes first. The increments and the comparison should all happen on the main thread, so a plain `int` is enough.

Disposing of the running subscription looks like the more idiomatic tool, and I considered it. Disposal can interrupt the worker, though, and the measuring call is declared to throw `InterruptedException`. `fromCallable` has nobody to hand an exception to once it is disposed, so RxJava passes it to its global error hook, which by default ends in the uncaught exception handler. A clear confirmed at the wrong moment could then crash the app. Ignoring a stale number costs one unneeded directory walk and carries no such risk.

The external directory deserves care now that it is looked up repeatedly. `getExternalCacheDir()` returns null while shared storage is unavailable, and that can happen between two visits to the tab. What `getDirectorySize` does with null still has to be checked, so the shared `measureCache` adds the external part only when there is one. With 5,242,880 bytes internally and no external directory, the total is simply 5,242,880. Both directories are looked up before the work is handed over, which keeps the worker from asking for an activity that may have gone away.

Failure stays quiet. In setup the stack trace is still printed and the label keeps its layout text. On resume the error handler logs the message like the neighbouring loads and leaves the last known size in place, which is more useful than a misleading zero. A later return tries again, so a failed first measurement no longer leaves the row without a figure for good.

The clear row itself must keep its behaviour. Existing tests expect the warning to be showing, and then press its `yesButton`, so I do not skip the dialog for an empty cache. The literal "0kb" also stays right after a clear. The next return does replace it with whatever `formatFileSize` gives for the remaining bytes, which may be spelled differently, or may be more than zero if some files could not be deleted. That is the honest figure. If a result arrives while the warning is open, the label changes and the open message keeps the total it was given.

A test should write a file of known size into the cache directory after the tab is up, resume the fragment, and wait until `cacheSize` has grown by that amount and the label matches. A second should hold a measurement back, confirm the clear, release it, and check that `cacheSize` is still 0 and the label still reads "0kb". The comments that describe the total as measured only during setup need to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the user tab: login state and avatar, coin balance, VIP banner, daily check-in, and
  * settings for reminder, language and cache. onViewCreated binds a view model, opens the "setting"
  * preferences and calls initView, which draws the login state and wires every click handler. Each
- * onResume refetches the VIP config, the pay config and the check-in state through UserManager;
- * the Rx results update the binding on the scheduler RxUtils supplies. EventBus handlers redraw
+ * onResume remeasures the cache and refetches the VIP config, the pay config and the check-in
+ * state through UserManager; the Rx results update the binding on the scheduler RxUtils
+ * supplies. EventBus handlers redraw
  * the login header on login, edit and logout events, and refetch check-in and coins when asked.
  * Screens are opened through ARouter paths, some with extras.
  */
@@ -49,9 +50,11 @@
 import com.zlw.thttp.HttpManager;
 import com.zlw.thttp.data.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -64,10 +67,15 @@
      */
     public boolean isFirst = true;
     /**
-     * Combined byte size of the internal and external cache directories; set back to 0 after a
-     * clear so the warning dialog reports the new total.
+     * Combined byte size of the internal and external cache directories, as last measured; set
+     * back to 0 after a clear so the warning dialog reports the new total.
      */
     public long cacheSize;
+    /**
+     * Number of the latest cache measurement. A background result carrying an older number is
+     * dropped, so it cannot overwrite a newer size or undo a clear.
+     */
+    private int cacheMeasurement;
     /**
      * Language chooser; kept in a field so its own item listener can dismiss it.
      */
@@ -101,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reading on other screens fills the cache, so its size is taken again whenever the tab
+        // returns.
+        refreshCacheSize();
         // All three requests run again on each resume, so the coin, VIP and check-in displays
         // refresh whenever the tab returns.
         loadVipConfig();
@@ -206,6 +217,46 @@
         });
     }
 
+    /**
+     * Measures the cache in the background and shows the result, unless a newer measurement or a
+     * clear has come in between. On failure the last known size stays.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshCacheSize() {
+        final int measurement = ++cacheMeasurement;
+        // The directories are looked up here so the background work never needs the activity.
+        final File internal = getActivity().getCacheDir();
+        final File external = getActivity().getExternalCacheDir();
+        final FileSize size = new FileSize();
+        Observable.fromCallable(() -> measureCache(size, internal, external))
+                .compose(RxUtils.observableSchedulers())
+                .subscribe((Consumer<Long>) total -> {
+                    if (measurement == cacheMeasurement) {
+                        showCacheSize(size, total);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Adds up both cache directories. The external one is null while its storage is unavailable
+     * and then counts as nothing.
+     */
+    private long measureCache(FileSize size, File internal, @Nullable File external)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long total = size.getDirectorySize(internal);
+        if (external != null) {
+            total += size.getDirectorySize(external);
+        }
+        return total;
+    }
+
+    private void showCacheSize(FileSize size, long total) {
+        cacheSize = total;
+        binding.txtCacheSize.setText(size.formatFileSize(cacheSize));
+    }
+
     private void initView() {
         // The header starts as logged-in or guest depending on whether the current user has an
         // account.
@@ -276,9 +327,8 @@
         FileSize size = new FileSize();
         try {
             // If measuring throws, the stack trace is printed, cacheSize stays 0 and the label
-            // keeps its layout text.
-            cacheSize = size.getDirectorySize(getActivity().getCacheDir()) + size.getDirectorySize(getActivity().getExternalCacheDir());
-            binding.txtCacheSize.setText(size.formatFileSize(cacheSize));
+            // keeps its layout text until a measurement on resume succeeds.
+            showCacheSize(size, measureCache(size, getActivity().getCacheDir(), getActivity().getExternalCacheDir()));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
@@ -292,14 +342,18 @@
             if (wdialog == null) {
                 wdialog = new WarnDialog(v.getContext());
             }
-            // The message uses cacheSize as measured in initView, or 0 after a clear.
+            // The message uses the latest measured cacheSize, or 0 after a clear until the next
+            // resume measures again.
             wdialog.showMessage(getString(R.string.clear_cache), getString(R.string.there_are_cache_clean_up, size.formatFileSize(cacheSize)),
                     v1 -> {
                         wdialog.dismiss();
                     },
                     v1 -> {
-                        // Both cache directories are wiped, then the counter and label are zeroed
-                        // to match.
+                        // A measurement still running has counted files that are about to go, so
+                        // its result is made stale first.
+                        cacheMeasurement++;
+                        // Both cache directories are wiped, then the size and label are zeroed to
+                        // match.
                         CleanUtils.cleanInternalCache();
                         CleanUtils.cleanExternalCache();
                         cacheSize = 0;
